Upgrading the downline database loses user data. When the old version is below 4, the rows survive but every note is dropped, even if the old table already holds notes. Upgrading from version 4 or later throws away all rows and leaves an empty table, so the next schema bump would wipe everyone's list.

An upgrade from any version should keep all rows with their ids and every value the old table has for the current columns, notes included. A current column that the old table lacks should come out null rather than break the upgrade. The table layout must not change.

The upgrade path in `onUpgrade` makes its decision from `oldVersion` alone. Below 4 it creates `DOWNLINE_TABLE2`, copies four named columns into it, drops the old table and renames the new one into place. For every other old version it drops `DOWNLINE_TABLE` and calls `onCreate`, which leaves an empty table. Both branches lose data, although they lose different amounts of it.

The first loss is the note. The column list in the `INSERT` names `DOWNLINE_ID`, `DOWNLINE_KODE`, `DOWNLINE_NAMA` and `DOWNLINE_SALDO`, and the comment above it says outright that `downlineKet` is not copied. That is correct for an old table that never had the column, but for one that does have it, the values are discarded for no benefit. `insertDownline` writes `ket` next to the other three values, so the note is ordinary row data and deserves the same treatment.

The second loss is worse, although it may still be dormant. If the current schema version is 4, which seems probable from the `oldVersion < 4` test but still has to be checked, no upgrade reaches the else branch yet. The first release with a higher version number would reach it on every up-to-date installation, and each of those would lose its whole list. It is better to repair this before somebody raises the version.

Adding `DOWNLINE_KET` to the fixed column list would be the shortest remedy, but it is unsafe. These lines do not tell me which old versions had the note column. If one of them lacks it, SQLite rejects the whole `INSERT` because of an unknown column, and the upgrade fails where it succeeds today. A chain of version checks has the same weakness, because it needs a reliable history of every past schema.

The database can answer the question itself. `PRAGMA table_info` returns one row per column of a table, with the column's name in the `name` field. I read those names from the stored table and keep the ones that the current schema also has. The resulting list drives both halves of the copy statement, so the `INSERT` never mentions a column that is missing on either side. `oldVersion` then no longer matters, and one path serves every upgrade.

Take a table at version 3 that has all five columns and a row with id 7, code "A01", name "Member A", balance "5000" and note "weekly". The present lines produce a row with id 7, "A01", "Member A", "5000" and a null note. Under the new lines the column list is `downlineId,downlineKode,downlineNama,downlineSaldo,downlineKet`, so the same row arrives with "weekly" intact. If that version 3 table has no `downlineKet`, the list shrinks to the first four names, the copy statement matches today's, and the note is null as before.

Now take the same five-column row in a table at version 4 that is upgraded to version 5. The present lines go to the else branch, drop the table and create an empty one, so row 7 is gone. The new lines find five columns, copy them and rename the rebuilt table, so row 7 is still there with its note. The order of operations stays the one the existing comment insists on: create, copy, drop, rename.

The else branch still has a purpose, which is the case where nothing can be copied. For a table that does not exist, `PRAGMA table_info` yields no rows, so the list of names is empty. The list is also empty if a table has that name but shares no column with the current schema. An empty list would produce the invalid statement `INSERT INTO downlinetable2 ()`, so I test for it first and let the drop and `onCreate` run instead. Dropping with `IF EXISTS` is harmless when the table is absent.

Two details of the lookup need care. SQLite treats column names as case-insensitive, while the pragma reports them as they were declared, so the comparison has to ignore case. I also resolve the index of `name` inside the loop, because a pragma on a missing table may return a result without any columns on some SQLite versions, and looking up the index before the loop would then throw. The cursor is closed in a `finally` block so that a failure while reading does not leak it.

The two `CREATE TABLE` strings currently spell out the same column definitions separately. With every upgrade now going through the second table, a column added to one string and forgotten in the other would leave upgraded and fresh installations with different schemas. I therefore move the definitions into one constant that both statements use. The resulting SQL text is the same as before, so the stored layout does not change. The list of copyable names sits beside that constant, with a comment saying that a new column belongs in both.

The copy carries ids explicitly whenever the old table has them, so they survive as they do today. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, which means that a failure halfway through rolls back to the old table, and I need no cleanup for a half-built `downlinetable2`. Notes that an earlier upgrade has already dropped cannot be recovered, and the new path does not attempt it. The class comment also describes the old split between versions, so it has to be rewritten to match.

A test should build old tables by hand and call `onUpgrade` on them. One case has five columns at version 3 and checks that the id and the note survive. One lacks `downlineKet` and checks for a null note, and another lacks `downlineSaldo`, which today makes the copy fail and should now give a null balance. A further case upgrades from 4 to 5 and checks that no row disappears. The last starts without any table and expects an empty one that `insertDownline` can write to.

@@ -1,10 +1,11 @@
 /*
  * Manages a local SQLite table of downline rows: code, name, balance and a note, all as text,
  * under an auto-increment id. Rows are appended by `insertDownline`, cleared by
- * `deleteAllDownline`, and thinned to one row per code by `deleteDuplicatesDownline`. The upgrade
- * path depends on the old version. Below 4, existing rows are copied into a freshly created table,
- * which is then renamed into place. Any other upgrade drops the table. The shared instance comes
- * from the synchronized `getInstance`, built from the application context.
+ * `deleteAllDownline`, and thinned to one row per code by `deleteDuplicatesDownline`. An upgrade
+ * from any version copies the existing rows into a freshly created table, which is then renamed
+ * into place. The copy covers every current column that the old table has. The table is recreated
+ * empty only if there is nothing to copy from. The shared instance comes from the synchronized
+ * `getInstance`, built from the application context.
  */
 package com.zalsato.database
 
@@ -20,22 +21,46 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The stored table decides what is copied, not the old version number.
+        val columns = getStoredColumns(db)
         // The new table is created first, the old rows are copied into it, and only then is the
         // old table dropped. Reversing that order would lose the rows before they are copied.
-        if (oldVersion < 4) {
+        if (columns.isNotEmpty()) {
             db.execSQL(CREATE_DOWNLINE_TABLE2)
-            // Ids are copied explicitly, so rows keep their old ids. `downlineKet` is not copied,
-            // so every migrated row has a null note.
-            db.execSQL("INSERT INTO $DOWNLINE_TABLE2 ($DOWNLINE_ID,$DOWNLINE_KODE,$DOWNLINE_NAMA,$DOWNLINE_SALDO) " +
-                    "select $DOWNLINE_ID,$DOWNLINE_KODE,$DOWNLINE_NAMA,$DOWNLINE_SALDO from $DOWNLINE_TABLE")
+            // Ids are copied explicitly, so rows keep their old ids. A column that the old table
+            // lacks is left out of the list, so it is null in every migrated row.
+            val columnList = columns.joinToString(",")
+            db.execSQL("INSERT INTO $DOWNLINE_TABLE2 ($columnList) " +
+                    "select $columnList from $DOWNLINE_TABLE")
             db.execSQL("DROP TABLE IF EXISTS $DOWNLINE_TABLE")
             // After the rename, the rebuilt table has the name that every other query uses.
             db.execSQL("ALTER TABLE $DOWNLINE_TABLE2 RENAME TO $DOWNLINE_TABLE")
         } else {
-            // Any other upgrade recreates the table
-            // empty.
+            // The table is missing or shares no column with the current schema, so there is
+            // nothing to copy and it is recreated empty.
             db.execSQL("DROP TABLE IF EXISTS $DOWNLINE_TABLE")
             onCreate(db)
+        }
+    }
+
+    /**
+     * Returns the current columns that the stored table also has, in the order of
+     * `DOWNLINE_COLUMNS`. The list is empty if the table does not exist. Names are compared
+     * without regard to case, as SQLite does.
+     */
+    private fun getStoredColumns(db: SQLiteDatabase): List<String> {
+        val stored: MutableList<String> = ArrayList()
+        val cursor = db.rawQuery("PRAGMA table_info($DOWNLINE_TABLE)", null)
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return DOWNLINE_COLUMNS.filter { column ->
+            stored.any { it.equals(column, ignoreCase = true) }
         }
     }
 
@@ -80,19 +105,28 @@
         private const val DOWNLINE_SALDO = "downlineSaldo"
         private const val DOWNLINE_KET = "downlineKet"
 
-        private const val CREATE_DOWNLINE_TABLE =
-            "CREATE TABLE " + DOWNLINE_TABLE + "(" + DOWNLINE_ID +
+        /**
+         * Columns that an upgrade carries over when the old table has them. A new column belongs
+         * both here and in `DOWNLINE_COLUMN_DEFS`.
+         */
+        private val DOWNLINE_COLUMNS =
+            listOf(DOWNLINE_ID, DOWNLINE_KODE, DOWNLINE_NAMA, DOWNLINE_SALDO, DOWNLINE_KET)
+
+        // Shared by both CREATE statements, so fresh and upgraded tables have the same schema.
+        private const val DOWNLINE_COLUMN_DEFS =
+            "(" + DOWNLINE_ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT," + DOWNLINE_KODE + " TEXT ," + DOWNLINE_NAMA +
                 " TEXT," + DOWNLINE_SALDO + " TEXT," + DOWNLINE_KET + " TEXT" + ")"
+
+        private const val CREATE_DOWNLINE_TABLE =
+            "CREATE TABLE " + DOWNLINE_TABLE + DOWNLINE_COLUMN_DEFS
 
         /**
          * Same columns as `CREATE_DOWNLINE_TABLE`. The second name lets the copy and the old table
          * exist together during the migration.
          */
         private const val CREATE_DOWNLINE_TABLE2 =
-            "CREATE TABLE " + DOWNLINE_TABLE2 + "(" + DOWNLINE_ID +
-                " INTEGER PRIMARY KEY AUTOINCREMENT," + DOWNLINE_KODE +" TEXT ," + DOWNLINE_NAMA +
-                " TEXT," + DOWNLINE_SALDO + " TEXT," + DOWNLINE_KET + " TEXT" + ")"
+            "CREATE TABLE " + DOWNLINE_TABLE2 + DOWNLINE_COLUMN_DEFS
 
         @Synchronized
         fun getInstance(context: Context): DBDownline {
